The context-menu tests only ever pick the second item, with a hand-counted run of "Down" keys. Nothing checks that choosing the first spelling suggestion or the first page item reaches the engine correctly, so a mix-up in how the view maps the chosen item could go unnoticed. The tests should also choose first items, and should name the item by its position rather than by a key sequence.

The spelling test and the page-menu test each right-click the first line. They then hand `once` the literal sequence `keys("Down", "Down", "Return")`, which picks the second item because the first Down only selects the first item. The page test's comment says "The same keys pick the second page item", so the reader has to work out the position from the keys. Neither test chooses index 0, and a menu that answers with an index shifted by one would pass a test that only picks index 1, as long as some neighbouring item gave the expected line. Picking the first item of each menu pins down both ends of the two-item menus.

I want a small helper that builds the driver from a position counted from 1. It waits on `!menus.isEmpty()` exactly as today, then presses Down `position` times and Return. It builds a String array and passes it to `keys`, which is probably varargs of String given calls like `keys("alt+s")` and the three-argument form. It returns what `once` returns, which `click` already accepts as a `CompletableFuture<Void>`. `pickMenuItem(2)` yields Down, Down, Return, identical to the current literal, so the two existing tests keep their meaning and their asserts. I considered just copying the literal with one Down fewer into new tests, but a position reads as intent and removes the counting the comments have to explain.

There are two new tests. One replaces the misspelled word with its first suggestion, and the other tells the engine the first page item. There is one trap. `load` waits for any log line that starts with "loaded data:text/html," plus the HTML, and the log is shared by the whole class. If a new test loaded exactly the same HTML as an earlier one, the earlier test's line would satisfy the wait at once, before this browser's page has loaded. So the new tests use their own markup. The spelling one uses "there" instead of "here", so its expected line is "spelling <id> A word there". The page one uses "Other" as its paragraph text. The page items stay Reload and Print, and choosing position 1 should log "menu-item Reload". That line carries no browser id, but no other test logs it, so it cannot be matched by a leftover line.

Both new tests also assert the recorded menus: exactly one menu with the same items as before, ["word", "world"] and ["Reload", "Print"]. This way the first-item choice is checked against the menu the user actually saw. The menus list and the filter are per test already, so nothing else needs changing. The helper documents that positions count from 1. A position of 0 would send only Return, which is not a case the tests use.

Taking the spelling case as an example: today the only pick is Down, Down, Return on "A wrod here", which yields "A world here". With the new test, `pickMenuItem(1)` sends Down, Return on "A wrod there", and the engine should log "A word there". The existing comments that describe keys are reworded to describe positions so they stay true.

@@ -160,9 +160,9 @@
     void offersTheSuggestionsForAMisspelledWordAndReplacesIt() {
         load("<p>A <span data-misspelled='word,world'>wrod</span> here</p>");
 
-        // Right button; the driver waits until the filter has recorded a menu, then moves down
-        // twice to the second suggestion and presses Return.
-        click(3, once(() -> !menus.isEmpty(), keys("Down", "Down", "Return")));
+        // Right button; the driver waits until the filter has recorded a menu, then picks the
+        // second suggestion.
+        click(3, pickMenuItem(2));
 
         expectLog("spelling " + id() + " A world here");
         // Exactly one menu was shown, holding just the two suggestions from the data attribute, in
@@ -171,13 +171,34 @@
     }
 
     @Test
+    void replacesAMisspelledWordWithTheFirstSuggestion() {
+        // Differs from the page above, so load waits for this page's own loaded line.
+        load("<p>A <span data-misspelled='word,world'>wrod</span> there</p>");
+
+        click(3, pickMenuItem(1));
+
+        expectLog("spelling " + id() + " A word there");
+        assertEquals(List.of(List.of("word", "world")), menus);
+    }
+
+    @Test
     void showsTheItemsOfThePageAndTellsTheEngineTheChosenOne() {
         load("<p>Text</p><menu><menuitem label=Reload><menuitem label=Print></menu>");
 
-        // The same keys pick the second page item, Print.
-        click(3, once(() -> !menus.isEmpty(), keys("Down", "Down", "Return")));
+        // The second page item is Print.
+        click(3, pickMenuItem(2));
 
         expectLog("menu-item Print");
+        assertEquals(List.of(List.of("Reload", "Print")), menus);
+    }
+
+    @Test
+    void tellsTheEngineTheFirstItemOfThePage() {
+        load("<p>Other</p><menu><menuitem label=Reload><menuitem label=Print></menu>");
+
+        click(3, pickMenuItem(1));
+
+        expectLog("menu-item Reload");
         assertEquals(List.of(List.of("Reload", "Print")), menus);
     }
 
@@ -224,6 +245,17 @@
 
     private int id() {
         return ((BrowserImpl) browser).id().getValue();
+    }
+
+    /**
+     * A driver that waits until the filter has recorded a menu, then moves down to the item at
+     * {@code position}, counting from 1, and presses Return.
+     */
+    private CompletableFuture<Void> pickMenuItem(int position) {
+        String[] strokes = new String[position + 1];
+        Arrays.fill(strokes, 0, position, "Down");
+        strokes[position] = "Return";
+        return once(() -> !menus.isEmpty(), keys(strokes));
     }
 
     /**
